Searching the work-order remarks breaks as soon as one row lacks a value in a searched column. Unless an earlier column of that row already matches, the whole search fails on it, and the adapter ends up with no list at all instead of the matching rows. A missing query fails the same way. One incomplete row should not cost the user the search: a column without a value should simply not match, a missing query should behave like an empty one, and a search that still fails should leave the rows already shown in place.

The row test calls toLowerCase directly on whatever each getter returns. Only the shift is checked with TextUtils.isEmpty; area, date, equipment number, activity, description, work-order number and priority are all assumed to be present. If one of them is null when its turn comes, the call throws and leaves performFiltering altogether, so every match collected so far is lost together with the rows not yet looked at.

What happens next makes it worse. The platform's Filter catches an exception from performFiltering on its worker thread and still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults casts that null, which succeeds, stores it in adapter.items and calls notifyDataSetChanged. The adapter is then asked to redraw from a null list, which probably throws on the main thread as soon as it asks for the size. So a gap in one row's data can turn into a crash far from its cause.

Whether it shows depends on the query, because the conditions are joined with a short-circuiting or. Take a row with an empty shift, area "Pit A", a null date and equipment number "DZ01". The query "pit" matches on the area and never reaches the date, so all is well. The query "dz" fails on the area, moves to the date and throws. With the new test the date counts as no match, the equipment number is tried next, and the row is found, as the user expects.

The second branch has the same flaw with more columns. A row with shift "1", no match for "haul" in any filled column and a null priority currently runs through the whole chain and throws at the last condition. Afterwards that row is merely left out and the loop goes on to the next one. Rows whose columns are all filled in give exactly the result they give today, since the comparison is still a lower-cased contains against the lower-cased query.

I put the rule for a column without a value into one small private method and let both branches use it. The alternative is a try/catch around each row, but that would drop a row like the "DZ01" one even though a later column matches, and it would hide unrelated faults. Writing a null check beside every condition would work, but it would double the length of chains that are already long. The chain for rows with a shift also tests the area twice; while rewriting it I keep only the first test, which cannot change any result.

The query itself has the same weakness: the comment above it states that a null query throws. Filter accepts a null constraint, and the natural meaning is that there is nothing to filter by. I treat it as an empty string, so it takes the existing empty branch and selects filteredItems. Anyone calling performFiltering directly with null now gets results instead of an exception, which is the one visible difference there.

Handling missing columns removes the likely cause, but publishResults should still cope with a failed search, because something else in the loop could throw. I make it return early when values is null, without touching items or refreshing. Showing an empty list instead would tell the user that nothing matches, which is untrue. The cost is that the rows on screen may belong to the previous query until the next one succeeds; I find that acceptable, and the platform already writes a warning about the exception. A search that succeeds with no match is a different case: it delivers an empty list, not null, so it still clears the rows.

The guard has to come before the cast and the assignment, since both of them let null through quietly. The comment on the cast needing an ArrayList stays true and stays where it is. The constructor does not change, so WosRemarkAdapter goes on creating the filter with itself as the argument. The class comment gains the new rules, and the remark that the query must be non-null has to go because it becomes false.

Tests should pin down the "dz" row above, a row with a shift and a null priority that is skipped while a later row still matches, and a null query returning the same list object as an empty one. For publishResults, a FilterResults without values must leave items as the same list as before, while one holding an empty ArrayList must replace it. A check with fully filled rows and an upper-case query such as "PIT" guards the ordinary behaviour.

@@ -4,7 +4,10 @@
  * only. Rows with a shift are also matched on activity, description, work-order number and
  * priority. performFiltering runs on a worker thread and only builds the result list;
  * publishResults then puts it into the adapter's items on the main thread and refreshes. An empty
- * query returns filteredItems itself, not a copy.
+ * or missing query returns filteredItems itself, not a copy.
+ *
+ * A column without a value never matches and does not stop the search. If a search fails all the
+ * same, it has no result list, and publishResults then leaves the adapter's items as they were.
  */
 package app.mapping.adapter2;
 
@@ -27,8 +30,8 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        // The query must be non-null, because calling toString on null throws here.
-        String filterPattern = charSequence.toString();
+        // A missing query counts as an empty one, so it selects every row of filteredItems.
+        String filterPattern = charSequence == null ? "" : charSequence.toString();
         List<ClsWosListProgg> matches;
         if (filterPattern.isEmpty()) {
             // The shown list is only assigned in publishResults, on the main thread.
@@ -43,20 +46,19 @@
                 // "Dozer". A row without a shift matches only if its area, date or equipment
                 // number contains it.
                 if (TextUtils.isEmpty(item.getShift())) {
-                    if (item.getArea().toLowerCase().contains(filterInLowerCase)
-                            || item.getTanggal().toLowerCase().contains(filterInLowerCase)
-                            || item.getEquipno().toLowerCase().contains(filterInLowerCase)) {
+                    if (containsQuery(item.getArea(), filterInLowerCase)
+                            || containsQuery(item.getTanggal(), filterInLowerCase)
+                            || containsQuery(item.getEquipno(), filterInLowerCase)) {
                         filteredList.add(item);
                     }
                 } else {
-                    if (item.getArea().toLowerCase().contains(filterInLowerCase)
-                            || item.getActivitydesc().toLowerCase().contains(filterInLowerCase)
-                            || item.getActivity().toLowerCase().contains(filterInLowerCase)
-                            || item.getArea().toLowerCase().contains(filterInLowerCase)
-                            || item.getTanggal().toLowerCase().contains(filterInLowerCase)
-                            || item.getEquipno().toLowerCase().contains(filterInLowerCase)
-                            || item.getNowo().toLowerCase().contains(filterInLowerCase)
-                            || item.getPriority().toLowerCase().contains(filterInLowerCase)) {
+                    if (containsQuery(item.getArea(), filterInLowerCase)
+                            || containsQuery(item.getActivitydesc(), filterInLowerCase)
+                            || containsQuery(item.getActivity(), filterInLowerCase)
+                            || containsQuery(item.getTanggal(), filterInLowerCase)
+                            || containsQuery(item.getEquipno(), filterInLowerCase)
+                            || containsQuery(item.getNowo(), filterInLowerCase)
+                            || containsQuery(item.getPriority(), filterInLowerCase)) {
                         filteredList.add(item);
                     }
                 }
@@ -69,9 +71,24 @@
         return results;
     }
 
+    /**
+     * Tells whether a column value contains the query, which must already be in lower case. A
+     * column without a value cannot match, so the search moves on to the row's other columns
+     * instead of failing as a whole.
+     */
+    private static boolean containsQuery(String value, String queryInLowerCase) {
+        return value != null && value.toLowerCase().contains(queryInLowerCase);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        // When performFiltering has thrown, the platform hands over results without values.
+        // Assigning them would leave the adapter with a null list, so the rows already shown stay.
+        // A search without any match is not affected: it delivers an empty list.
+        if (filterResults.values == null) {
+            return;
+        }
         // The cast needs an ArrayList. The non-empty branch builds one, and the empty branch
         // passes filteredItems through, so that list must be an ArrayList as well.
         adapter.items = (ArrayList<ClsWosListProgg>) filterResults.values;
